The article exercise for chapter 4 forgets where the learner is whenever the system rebuilds the screen, for example on rotation. The learner goes back to the first blank, and the slide is counted again, so the chapter percentage climbs without any work done. Steps still waiting from the old screen also run after it has closed, even when the learner has simply left.

A rebuilt slide should resume at the blank the learner had reached, count towards the chapter only once, and still move on if a step was waiting. Nothing should run for a closed screen.

The slide is a small state machine. Once the first blank is answered, a step delayed by 2500 ms hides l1, shows l3, pops up the note and raises UserInfoConstants.slideCountForChapterProgress. Once the second is answered, a step delayed by 5000 ms opens Finishline_spn2eng, provided count is 2. All of that position lives in instance fields and view visibility, and none of it is handed to the system when the screen is torn down.

Rebuilding goes wrong in onCreate. It raises slideCountForChapterProgress unconditionally and shows l1, without looking at savedInstanceState. The counter belongs to UserInfoConstants rather than to the screen, so it survives a rotation while the slide's own position does not. The two drift apart on every rebuild: the learner loses ground and the chapter gains it.

Take a chapter total of 30 and a counter of 6 before the slide opens. Opening makes it 7, and 700/30 gives 23%. Answering the first blank leads to 8, or 26%. If the learner now rotates, the present onCreate makes it 9, shows 30% and returns to the first blank; answering that again makes it 10, or 33%. With the new lines the rebuild leaves the counter at 8, the text still says 26%, and l3 is on screen with the second blank ready.

The delayed steps are the other half of the problem. Each one is an anonymous Runnable passed straight to handler.postDelayed, so nothing keeps a reference and nothing can withdraw it. onDestroy releases the media player but leaves the steps queued. A first step that fires afterwards asks a destroyed activity to show a dialog, which Android rejects with a bad window token when the slide has been closed for good, and only past that call does it raise the counter for a dead screen. A second step that fires afterwards opens the finish screen, although the learner may have left on purpose.

So two things are needed together: remember the position, and be able to cancel and reissue the waiting steps. Saving count alone would not do. If the old step still ran, a rebuild one second after the first answer would raise the counter once from the old screen and once from the new. Cancelling alone would not do either, because the rebuilt slide would sit there with its next step gone.

That is why I give the two steps names. Each body currently appears twice, once in the editor listener for a right answer and once in okstop or okstop2 for a wrong one. I keep the bodies at okstop and okstop2 as the fields showSecondBlank and openFinishScreen, and all four places post those fields with the delays they have now. The listener copies do the same work as the ones I keep, so a right answer and a corrected one still lead to the same result after the same wait.

I also need one extra piece of state. A count of 1 covers two situations: the wait before the layouts switch, and the time after it. In the first, the note and the progress for the second blank are still owed; in the second, they have been delivered. A boolean, secondShown, set at the start of showSecondBlank, tells them apart. Guessing from the visibility of l3 would tie the logic to the layout, and visibility is not something a View saves for itself anyway.

For the restore I considered replaying the reveal of the answer and waiting the full delay again. I prefer to run whatever is owed immediately. The pause exists to leave the answer up while the clip plays, and the clip stops when onDestroy releases the player, so there is little left to wait for. In the example above, rotating one second after the first answer means the old step is removed, the new screen shows l3, and the posted step brings up the note and moves the counter from 7 to 8 exactly once. Today the same rotation takes it to 8 in onCreate and then lets the old step push it to 9.

The steps are posted rather than called directly from restoreSlide. onCreate is still in progress at that point, and a posted Runnable is handled only after it returns, when the listeners and the window are in place. It also means the restored path goes through exactly the same Runnable as the ordinary one, so there is no second version of the note or the progress update to keep in line.

One odd case needs care. okstop gives edit3 the focus before the layouts switch, so a quick learner with the keyboard open can probably answer the second blank during the first wait. Then count is 2 while secondShown is still false, and both steps are due. restoreSlide therefore checks them independently and posts them in their usual order. When count is 2 it also hides edit3, since no further answer is expected and a stray Enter should not be judged against one.

In onDestroy I remove the two named callbacks rather than clearing the whole queue. The handler is probably passed to other code as well, and wiping everything on it could drop work this slide knows nothing about. The visible consequence is that leaving during the five seconds after the last answer no longer brings up the finish screen later. A normal finish is unaffected, because by the time openFinishScreen calls finish() it is already running.

The previous slide starts this one with a plain Intent, and a fresh start arrives with a null savedInstanceState. That path still counts the slide once and begins on the first blank. A rebuild before any answer has count 0, so restoreSlide returns early and only the extra counting disappears. If the note was already shown before the rebuild, I do not open it again, since its step has run and nothing is owed.

Some limits remain. State is saved when the screen goes into the background, so a step that fires there afterwards is not in the saved copy; a later rebuild from that copy could show the note and count it once more. That is rare and no worse than today. If the whole process dies, the counters in UserInfoConstants probably go back to their defaults, and keeping those is a matter for the whole chapter rather than this slide. Whether the manifest already absorbs rotation still has to be checked, but other causes of a rebuild would remain even so.

A test should recreate the activity at four points: before any answer, during the first wait, on the second blank, and during the last wait. In each it should check the visible layout and the value of slideCountForChapterProgress, expecting no rise in the first and third cases, one in the second, and the finish screen opened once in the last with Chapter set to 4. A further case should close the slide during each wait, let the delay pass, and check that neither the counter moves nor the finish screen opens.

@@ -181,12 +181,22 @@
 
 			lt1.setVisibility(View.INVISIBLE);
 			lt3.setVisibility(View.INVISIBLE);
-			// The first layout is shown at once while l3 stays hidden.
+			// The first layout is shown at once while l3 stays hidden, unless restoreSlide finds
+			// that the first blank was already answered and swaps them.
 			l1.setVisibility(View.VISIBLE);
 			
-			// Counts this slide toward the chapter; the percentage uses integer division, so 7
-			// slides of 30 gives 700/30 = 23%.
-			UserInfoConstants.slideCountForChapterProgress ++;
+			// A slide that the system rebuilds, after a rotation for example, was counted when it
+			// was first opened, so it only takes up its place again.
+			if (savedInstanceState == null) 
+			{
+				// Counts this slide toward the chapter; the percentage uses integer division, so 7
+				// slides of 30 gives 700/30 = 23%.
+				UserInfoConstants.slideCountForChapterProgress ++;
+			}
+			else 
+			{
+				restoreSlide(savedInstanceState);
+			}
 			
 			// Skips the update when the total is unset, which also avoids dividing by zero.
 			if (UserInfoConstants.totalSlideForChapterProgress != 0) 
@@ -268,25 +278,7 @@
 
 			// The 2500 ms delay keeps the revealed answer on screen while the clip plays, before
 			// the layouts switch and the note appears.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					l1.setVisibility(View.INVISIBLE);
-					l3.setVisibility(View.VISIBLE);
-					
-
-					showPopup(alertDialogBuilder);
-					UserInfoConstants.slideCountForChapterProgress ++;
-					
-		
-					if (UserInfoConstants.totalSlideForChapterProgress != 0) 
-					{
-						chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)/UserInfoConstants.totalSlideForChapterProgress);
-						textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress  * 100)/UserInfoConstants.totalSlideForChapterProgress) + "%");
-
-					}
-
-				}
-			}, 2500);
+			handler.postDelayed(showSecondBlank, 2500);
 
 		}
 
@@ -355,26 +347,7 @@
 
 					// After 5000 ms the finish screen opens only if count is 2, meaning both
 					// blanks have been completed.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-						   
-							if (count== 2) {
-								Intent in=new Intent(getApplicationContext(), Finishline_spn2eng.class);
-						        // CLEAR_TOP removes activities above the finish screen if it is
-						        // already in the stack; NEW_TASK allows starting it from the
-						        // application context.
-						        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						        // Tells the finish screen which chapter was completed.
-						        in.putExtra("Chapter", "4");
-								startActivity(in);
-								// Closing this slide keeps Back from returning to it.
-								finish();	
-								
-							}
-
-						}
-					}, 5000);
+					handler.postDelayed(openFinishScreen, 5000);
 
 				}
 
@@ -402,8 +375,29 @@
 	btn2.setVisibility(View.INVISIBLE);
 	edit3.requestFocus();
 
-	handler.postDelayed(new Runnable() {
+	handler.postDelayed(showSecondBlank, 2500);
+
+}
+
+	/**
+	 * Keys under which the learner's position is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SECOND_SHOWN = "secondShown";
+
+	/**
+	 * True once showSecondBlank has run. count alone cannot tell this, because it is already 1
+	 * during the delay before the layouts switch.
+	 */
+	private boolean secondShown = false;
+
+	/**
+	 * Delayed step after the first blank: swaps the layouts, shows the gender note and counts the
+	 * second blank toward the chapter. It is a field so that onDestroy can cancel it.
+	 */
+	private final Runnable showSecondBlank = new Runnable() {
 		public void run() {
+			secondShown = true;
 			l1.setVisibility(View.INVISIBLE);
 			l3.setVisibility(View.VISIBLE);
 			
@@ -420,9 +414,7 @@
 			}
 
 		}
-	}, 2500);
-
-}
+	};
 
 /**
  * Counterpart of okstop for the second blank, ending in the same delayed finish-screen check.
@@ -446,7 +438,17 @@
 	
 	
 
-	handler.postDelayed(new Runnable() {
+	handler.postDelayed(openFinishScreen, 5000);
+
+}
+
+	/**
+	 * Delayed step after the second blank: opens the finish screen and tells it which chapter was
+	 * completed. CLEAR_TOP removes activities above the finish screen if it is already in the
+	 * stack; NEW_TASK allows starting it from the application context. Closing this slide keeps
+	 * Back from returning to it.
+	 */
+	private final Runnable openFinishScreen = new Runnable() {
 		public void run() {
 		   
 			if (count== 2) {
@@ -460,9 +462,7 @@
 			}
 
 		}
-	}, 5000);
-
-}
+	};
 
 		
 
@@ -518,7 +518,49 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_SECOND_SHOWN, secondShown);
+	}
+
+	/**
+	 * Puts a rebuilt slide back where the learner left it. A step that was still waiting when the
+	 * old screen went away runs without a new delay, because its clip stopped with that screen. It
+	 * is posted rather than called so that onCreate finishes first.
+	 */
+	private void restoreSlide(Bundle savedInstanceState) {
+		count = savedInstanceState.getInt(STATE_COUNT);
+		secondShown = savedInstanceState.getBoolean(STATE_SECOND_SHOWN);
+
+		// Nothing answered yet: the slide starts on the first blank as usual.
+		if (count == 0) {
+			return;
+		}
+
+		l1.setVisibility(View.INVISIBLE);
+		l3.setVisibility(View.VISIBLE);
+		edit3.requestFocus();
+
+		// The second field has the focus before the layouts switch, so it can be answered early
+		// and both steps may be due.
+		if (!secondShown) {
+			handler.post(showSecondBlank);
+		}
+		if (count == 2) {
+			// No further answer is expected, so the field must not take one.
+			edit3.setVisibility(View.GONE);
+			handler.post(openFinishScreen);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A step still waiting must not run for a closed screen; a rebuilt slide posts it again
+		// in restoreSlide.
+		handler.removeCallbacks(showSecondBlank);
+		handler.removeCallbacks(openFinishScreen);
+
 		// Frees the player's resources when the activity goes away, and nulls the field so no
 		// later check finds a released player.
 		if (mediaplayer != null) {
